The schedule list crashes when any day has no opening hours. A day that is closed, such as one with an empty hours list, throws an index error as soon as its row is bound, and the whole schedule screen goes down with it. Such days should still appear in the list with their name and no time ranges. Days with one or two ranges should look exactly as they do now. When a recycled row moves from a closed day to an open one, or back, it must never show ranges that belong to another day.

Today onBindViewHolder writes the day name and then reads getScheduleHours().get(0) straight away to fill textSchedule1. The comment above that line admits it: every day must have at least one hours entry, because the first entry is read without a size check. The adapter itself does nothing to ensure that. The list comes from RealmController.getInstance().getSchedule(), which probably reflects whatever the server sent. A closed day stored with an empty hours list is an ordinary case there, and binding it throws an IndexOutOfBoundsException inside the RecyclerView layout pass, which takes the fragment down.

The fix belongs in the bind logic, because only this adapter decides what a row shows. I read the day once per bind and work out how many ranges its hours hold. With no ranges, I show the day name and hide both time rows. With one or more, textSchedule1 is filled as today, and the existing `> 1` test decides whether textSchedule2 is shown.

Holder reuse is the part that needs care. The current code never touches the visibility of textSchedule1, because it is always filled. Once a closed day can hide it, every other bind has to set it back to View.VISIBLE explicitly. Otherwise a holder that once showed a closed day would stay blank after it is reused for an open one. This is the same reasoning the existing else branch already applies to textSchedule2, and I extend it to the first row. In the closed-day branch I hide both rows and return early, so the rest of the method can assume at least one entry.

I also treat a null hours list as zero ranges. For managed Realm objects the list is probably never null, but an unmanaged ScheduleDays built in memory could carry one. Counting it as a closed day costs one comparison and keeps the crash fix complete, rather than moving the failure to a NullPointerException.

The two context.getString calls differ only in the index, and each repeats data.get(position).getScheduleHours().get(i) twice. I pull the formatting into a small private helper that takes the day and the index, and I bind data.get(position) to a local ScheduleDays once per call. That keeps the guarded branches short and readable. The helper uses the saved context field, so I update that field's comment to say the helper relies on it too. The claim still holds because a holder is always created before any bind. The helper's parameter is the already imported ScheduleDays plus an int, which spares me from naming the element type of the hours list. The format string resource and its two arguments stay exactly as they are, so the text of an open day does not change.

I considered a filler text such as "closed" in place of the hidden first row. There is no string resource for that, and inventing one means a layout and translation decision. Hiding the rows matches how the second row is already treated when it has no data, and it fixes the crash without deciding new wording. I also leave the limit of two visible ranges alone. Showing more would need a layout change and is a separate matter.

Here are some examples. A day "Monday" with hours [08:00–12:00, 14:00–18:00] shows both rows, now and after the fix. A day "Sunday" with an empty hours list currently throws at get(0). After the fix it shows "Sunday" with textSchedule1 and textSchedule2 both GONE. If that same holder is then reused for "Tuesday" with [09:00–17:00], the new code sets textSchedule1 back to VISIBLE with the 09:00–17:00 text, and the else branch keeps textSchedule2 GONE. Without the explicit VISIBLE, Tuesday would appear with no hours at all.

Nothing changes for callers. The constructor, getItemCount and the view holder keep their shape, and ScheduleFragment still passes the Realm list as before. I also fix the class comment, which promised up to two ranges per row, so that it states what happens to a day without hours. The old comment about the required first entry goes away, because it is no longer true.

A test should bind a list mixing a closed day, a one-range day and a two-range day, in orders that force holder reuse. It should check for no exception, that both rows are GONE for the closed day, and that textSchedule1 is VISIBLE again with the right text for the next open day. It should also pin that a null hours list behaves like an empty one.

@@ -1,5 +1,6 @@
 /*
  * Lists schedule days in a RecyclerView, one row per day, with up to two time ranges in each row.
+ * A day without any hours entry is still listed, showing only its name with both time rows hidden.
  * The list given to the constructor is read directly on every bind and count, so a later change to
  * it shows up after notifyDataSetChanged. The context saved when a holder is created is used later
  * to format the time text.
@@ -27,7 +28,7 @@
     private List<ScheduleDays> data;
     /**
      * Captured in onCreateViewHolder. RecyclerView always creates a holder before it binds one, so
-     * the field is set by the time onBindViewHolder runs.
+     * the field is set by the time onBindViewHolder and formatRange run.
      */
     private Context context;
 
@@ -46,20 +47,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
-        // Each day must have at least one hours entry, since the first entry is read without a
-        // size check.
-        holder.textDay.setText(data.get(position).getDay());
-        holder.textSchedule1.setText(context.getString(R.string.schedule_schedule_placeholder, data.get(position).getScheduleHours().get(0).getFromTime(), data.get(position).getScheduleHours().get(0).getToTime()));
+        ScheduleDays day = data.get(position);
+        holder.textDay.setText(day.getDay());
+        int rangeCount = day.getScheduleHours() == null ? 0 : day.getScheduleHours().size();
+        // A day without any hours entry (for example a closed day) shows only its name. Both time
+        // rows are hidden so a reused holder does not keep the ranges of the day it showed before.
+        if(rangeCount == 0) {
+            holder.textSchedule1.setVisibility(View.GONE);
+            holder.textSchedule2.setVisibility(View.GONE);
+            return;
+        }
+        // The first row may have been hidden by an earlier bind of a day without hours, so it is
+        // made visible again explicitly.
+        holder.textSchedule1.setVisibility(View.VISIBLE);
+        holder.textSchedule1.setText(formatRange(day, 0));
         // Only the first two entries are shown. For hours [08:00–12:00, 14:00–18:00] both rows are
         // filled, and for [09:00–17:00] the second row is hidden.
-        if(data.get(position).getScheduleHours().size() > 1) {
+        if(rangeCount > 1) {
             holder.textSchedule2.setVisibility(View.VISIBLE);
-            holder.textSchedule2.setText(context.getString(R.string.schedule_schedule_placeholder, data.get(position).getScheduleHours().get(1).getFromTime(), data.get(position).getScheduleHours().get(1).getToTime()));
+            holder.textSchedule2.setText(formatRange(day, 1));
         } else {
             // Holders are reused, so the second row must be hidden explicitly here. Otherwise a
             // row that once showed two ranges would keep its old second range.
             holder.textSchedule2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the hours entry at the given index of the day as one time range text. The caller
+     * makes sure the index exists.
+     */
+    private String formatRange(ScheduleDays day, int index) {
+        return context.getString(R.string.schedule_schedule_placeholder, day.getScheduleHours().get(index).getFromTime(), day.getScheduleHours().get(index).getToTime());
     }
 
     @Override
